When the system stops this periodic job early, for example because its constraints no longer hold, the delayed completion task that was scheduled 30 seconds out still runs and reports the job as finished, even though the job has already ended. The stop handler also always tells the system not to retry, so a job cut short while MQTT is still down or items are still pending is simply dropped until the next period. A stopped job should not be finished a second time, and it should ask for a retry under the same conditions as a normal finish.

At the moment onStartJob creates a one-thread ScheduledThreadPoolExecutor, schedules a Runnable 30 seconds out, calls shutdown() right away and returns true. The Runnable decides between jobFinished(params, true) and jobFinished(params, false). It reschedules when the "config_mqtt_connect" flag is set and MqttConnection is not connected, or when getPendingCount() is not zero. Nothing outside onStartJob keeps a reference to that executor. It is a local variable.

onStopJob only logs and returns false. Once the system calls onStopJob, the job is over from the scheduler's point of view. The delayed task, though, is still in the executor's queue. shutdown() does not cancel delayed tasks, as the comment next to it says. So 30 seconds after the start, jobFinished is called for parameters that belong to a job the system has already stopped. At best that call is ignored. At worst it gets mixed up with a later run of the same job id. The finish decision carried in that call is lost either way. The return value of onStopJob is the only retry decision that counts for a stopped job, and it is hard-coded to false.

Take one example. MQTT is wanted, the flag is true, and the connection is down, with two pending items. The job starts. The system stops it after ten seconds. Today onStopJob returns false, so no retry is requested. Twenty seconds later the executor thread calls jobFinished(params, true) on the dead job. The work that most needs a retry is the work this path drops. With the change, onStopJob cancels the pending finish and returns true because the connection is still down. The system retries the job, and jobFinished is never called for the stopped instance.

A second example. The flag is false and there are no pending items, and the job runs its full 30 seconds. Both before and after the change, the delayed task ends up calling jobFinished(params, false). The normal path keeps its result.

To cancel the pending finish, onStopJob needs to reach the executor that belongs to the job being stopped. I keep the executors in a map keyed by params.getJobId(). A single field would also work if this service only ever handles one job id. But one JobService class can be scheduled under several ids, and a single field would let one job's stop cancel another job's finish. The map is guarded by synchronizing on itself, because it is written from the main thread in onStartJob and onStopJob and from the executor thread in the Runnable.

Cancelling with shutdownNow() drops the queued delayed task, but it cannot help if the task has already started running when the stop arrives. To close that window, the Runnable first removes its own entry from the map inside the lock. If the entry is no longer its own executor, because onStopJob removed it or a newer start for the same id replaced it, the Runnable returns without calling jobFinished. Whichever of the two runs first under the lock wins. Exactly one of them acts: either jobFinished or the return value of onStopJob. If onStartJob sees an older executor still registered for the same id, it shuts that one down, so a stale thread does not sit around for 30 seconds.

The retry decision is now needed in two places, so I move it into a private needsReschedule() helper. It returns true when the MQTT flag is set and the connection is down, and otherwise returns whether getPendingCount() is not zero. This matches the branches of the current Runnable exactly. The early return on the MQTT case and the pending-count check both carry over. The Runnable then calls jobFinished(params, needsReschedule()), and onStopJob returns needsReschedule(). I could have left the Runnable as it is and copied its checks into onStopJob, but two copies of the same condition would drift apart the next time someone touches one of them.

Calling needsReschedule from onStopJob runs on the main thread. It reads the preference flag, MqttConnection.isConnected() and UpdateChecker's pending count. onStartJob already does all three on that thread, so this adds no new kind of work there. The version-check branch at the end of onStartJob, with its 259200000L interval and "spf_static_check_version_cycle" key, stays as it is. So do the immediate reconnect and the "action_report" start.

The comments have to match the new behaviour. The one after shutdown() should say that the delayed task runs unless onStopJob cancels it first. The one in onStopJob should no longer claim that a stopped job is never rescheduled. The imports need java.util.HashMap and java.util.Map.

A test should pin down four cases. First, stopping the job before the 30-second mark means jobFinished is never called for those parameters. Second, onStopJob returns true when MQTT is wanted but disconnected, or when items are pending, and false when neither holds. Third, a job that runs to completion still finishes with the same reschedule flag as before for each combination of flag, connection state and pending count. Fourth, after either path the map holds no entry for that job id.

@@ -14,6 +14,8 @@
 import com.beltefen.iot_libs.prefs.PreferenceStore;
 import com.beltefen.log.LogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -21,6 +23,9 @@
  * 定时上报，定时检测升级
  */
 public class JobSchedulerService extends JobService {
+
+    /** Pending finish executors by job id; an entry is removed once its job is finished or stopped. */
+    private final Map<Integer, ScheduledThreadPoolExecutor> mFinishExecutors = new HashMap<Integer, ScheduledThreadPoolExecutor>();
 
     @Override
     public void onCreate() {
@@ -41,28 +46,32 @@
             OtaService.startAction("action_report");
         }
 
-        ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(1);
+        final int jobId = params.getJobId();
+        final ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(1);
+        synchronized (mFinishExecutors) {
+            ScheduledThreadPoolExecutor previous = mFinishExecutors.put(jobId, scheduledThreadPoolExecutor);
+            if (previous != null) {
+                previous.shutdownNow();
+            }
+        }
         scheduledThreadPoolExecutor.schedule(new Runnable() {
             @Override
             public void run() {
-                //MQTT 仍未连接时重新调度
-                if (PreferenceStore.getBoolean("config_mqtt_connect", false)) {
-                    if (!MqttConnection.isConnected()) {
-                        // Passing true asks the system to run the job again later instead of
-                        // ending the cycle here.
-                        jobFinished(params, true);
+                synchronized (mFinishExecutors) {
+                    // The job was stopped or restarted in the meantime; it must not be finished again.
+                    if (mFinishExecutors.get(jobId) != scheduledThreadPoolExecutor) {
                         return;
                     }
+                    mFinishExecutors.remove(jobId);
                 }
                 //状态处理
-                if (getPendingCount() == 0) {
-                    jobFinished(params, false);
-                } else {
-                    jobFinished(params, true);
-                }
+                // Passing true asks the system to run the job again later instead of
+                // ending the cycle here.
+                jobFinished(params, needsReschedule());
             }
         }, 30L, TimeUnit.SECONDS);
-        // The delayed task still runs after shutdown, and then the thread ends.
+        // The delayed task still runs after shutdown unless onStopJob cancels it first, and then
+        // the thread ends.
         scheduledThreadPoolExecutor.shutdown();
 
         //版本定时检测逻辑，间隔3天
@@ -79,8 +88,24 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         LogUtil.d("JobSchedulerService", "onStopJob() ");
-        // False means a job stopped by the system is not rescheduled from here.
-        return false;
+        ScheduledThreadPoolExecutor executor;
+        synchronized (mFinishExecutors) {
+            executor = mFinishExecutors.remove(params.getJobId());
+        }
+        if (executor != null) {
+            // Drops the delayed finish task so that jobFinished is not called for a stopped job.
+            executor.shutdownNow();
+        }
+        // A job stopped by the system asks for a retry while its work is still outstanding.
+        return needsReschedule();
+    }
+
+    private boolean needsReschedule() {
+        //MQTT 仍未连接时重新调度
+        if (PreferenceStore.getBoolean("config_mqtt_connect", false) && !MqttConnection.isConnected()) {
+            return true;
+        }
+        return getPendingCount() != 0;
     }
 
     public int getPendingCount() {
